The admin alert summary can leave out the person reading it. When an AddGroupAdminEvent carries fewer names than ids and the current user's id has no name at its index, the text lists the other members only, or nobody at all when there are no names. The event does say that the current user is involved, so the localized "me" should appear in the summary in that case too, after the names that are there. This should hold for both Chat and ConversationMessage summaries. Events with a name for the user's id must read as they do today.

Both formatMemberList overloads work in two stages. They first look through the event's ids for the current user's id and remember the index in myPosition, which starts at -1. They then run over the event's names and, when the running index equals myPosition, add the localized message_summary_sender_me string instead of the name. The result is joined with '、' and substituted for #1 in the template.

The weakness sits between the two stages. The index comes from getIds(), but the loop that uses it is bounded by getNames().size(). If the user's id sits at an index that the names list does not reach, j never equals myPosition and the "me" string is never added. Nothing signals this; the match that the first stage found is simply lost. The comment in the Chat overload says that ids and names must line up by index, but no code there checks that the two lists have equal length.

Take ids [5, 6], current user 6 and names [A]. The scan sets myPosition to 1, the names loop runs only for j equal to 0, and #1 becomes "A". The reader is told about A and not about themselves, which is the part they most need to know. With ids [6], user 6 and no names, myPosition is 0, the loop does not run at all, and #1 becomes an empty string. After the change the first case gives "A、me" and the second gives "me", with the localized string in place of the word.

How often an event arrives with a short names list depends on whatever fills AddGroupAdminEvent, and that still has to be checked. Probably it is a partial or late lookup of display names. I don't think the fix should wait for that answer: the id alone is enough to print "me", because that string comes from resources and needs nothing from the names list.

The smallest remedy is a check after the names loop: if myPosition is at or beyond the number of names, add "me" at the end. The initial value of -1 can never satisfy that, since a size is at least 0, so a user who is not in the event is still not mentioned. The end is also the right spot. Every name present has an index below the names count, and myPosition is at or above it, so the event's order is kept. The check and the branch inside the loop exclude each other, so "me" cannot be added twice.

I considered running the loop over getIds() instead. That would reach the user's index, but it would need a decision for every other id without a name: skip it, print the raw id, or invent a placeholder. It would also drop names that lie beyond the last id, which are listed today. Padding the names list has the same trouble and would alter the event. For other members there is nothing truthful to print, so they stay absent, and only the current user is handled.

The names loop exists twice with the same behaviour, and the new check would have to go into both copies. I would rather move the list building into one private method, listNames, which takes the event and the position and returns the list to join. Both overloads then get the same rule and cannot drift apart on it. I leave the id scan in each overload, because its result is right and the fault lies in how it is used. The == comparison in that scan stays too; whether it is safe depends on the types of getIds() and getUserId(), which is a separate thing to check. MessageSummaryFormatter returns the result of formatMemberList(message) directly, so the public signatures stay as they are and the corrected text reaches it without any work there.

Several comments need attention. The opening one says that "me" goes in at the index in place of the name, which is no longer the whole story, so it should mention the case without a name. The Chat overload's remark that no names give an empty string for #1 becomes false when the user is among the ids. That explanation belongs with the shared method, together with the existing [5, 6] example. The scan's comment should also warn that the position may lie past the last name.

A test should pin down both overloads with the same events. Ids [5, 6], user 6 and names [A, B] must still give "A、me", and user 9 with those lists must still give "A、B". Names [A] with user 6 must give "A、me", and ids [6] with no names must give just "me". An event with no names and a user who is not in it must still put an empty string in the template. One more case, ids [5, 6, 7], user 7 and names [A], should give "A、me", which shows that the gap for 6 is skipped silently.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary for an AddGroupAdminEvent by listing member names in the
  * team_admin_alert_message template. Both overloads find where the current user's id sits in the
- * event's id list and put the localized "me" string at that index in place of the name. The names
- * are then joined with '、' and substituted for #1.
+ * event's id list and put the localized "me" string at that index in place of the name. If the
+ * event has no name at that index, "me" follows the last name instead, so that the current user is
+ * never left out. The names are then joined with '、' and substituted for #1.
  */
 package com.melnorix.talkmessage.message.summary;
 
@@ -25,7 +26,7 @@
         chat.getSenderId();
         int myPosition=-1;
         // Only the first matching id counts. When none matches, myPosition stays -1 and every name
-        // is kept.
+        // is kept. A match may lie past the last name when the event has fewer names than ids.
         for (int i = 0; i < addGroupAdminEvent.getIds().size(); i++) {
             if (addGroupAdminEvent.getIds().get(i)==SettingsStore.getInstance().getUserId()){
                 myPosition=i;
@@ -35,17 +36,7 @@
         }
         String content=ContextUtils.getAppContext().getString(R.string.team_admin_alert_message);
 
-        List<String> avatarKeyList=new ArrayList<>();
-        // Ids and names must line up by index. Example: ids [5, 6], user 6 and names [A, B] give
-        // "A、me" with the localized string. No names give an empty string for #1.
-        for (int j = 0; j < addGroupAdminEvent.getNames().size(); j++) {
-            if (j==myPosition){
-                avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-            }else {
-                avatarKeyList.add(addGroupAdminEvent.getNames().get(j));
-            }
-
-        }
+        List<String> avatarKeyList=listNames(addGroupAdminEvent, myPosition);
 
         return content.replace("#1",   StringUtils.joinCharSequences(avatarKeyList,'、'));
     }
@@ -66,16 +57,30 @@
 
         }
 
+        List<String> avatarKeyList=listNames(addGroupAdminEvent, myPosition);
+
+        return content.replace("#1", StringUtils.joinCharSequences(avatarKeyList,'、'));
+    }
+
+    // Ids and names line up by index, but there may be fewer names than ids. Example: ids [5, 6]
+    // and user 6 give [A, me] for names [A, B] and also for names [A]. The list is empty only when
+    // there are no names and myPosition is -1.
+    private static List<String> listNames(AddGroupAdminEvent addGroupAdminEvent, int myPosition) {
+        String me=ContextUtils.getAppContext().getString(R.string.message_summary_sender_me);
         List<String> avatarKeyList=new ArrayList<>();
-        for (int j = 0; j <addGroupAdminEvent.getNames().size(); j++) {
+        for (int j = 0; j < addGroupAdminEvent.getNames().size(); j++) {
             if (j==myPosition){
-                avatarKeyList.add(ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
+                avatarKeyList.add(me);
             }else {
                 avatarKeyList.add(addGroupAdminEvent.getNames().get(j));
             }
 
         }
+        // The loop never reached the current user's index, so add "me" after the last name.
+        if (myPosition>=addGroupAdminEvent.getNames().size()){
+            avatarKeyList.add(me);
+        }
 
-        return content.replace("#1", StringUtils.joinCharSequences(avatarKeyList,'、'));
+        return avatarKeyList;
     }
 }
